The editor's button dispatcher picks its branch from a bare integer, so every place that builds a listener has to pass a magic number such as 5 or 7 and hope it matches the switch. Nothing ties the numbers to what they do. Adding or reordering a button risks silently sending a click to the wrong action or to the more menu. The rule that some actions first close the open options popup is also copied three times. Action codes should have readable names, with unchanged values, and the popup rule should live in one place.

Today the listener stores an int `action` and an `EditorFragment page`, and `onClick` switches on the int with literal labels 0 through 15. Anything else falls into `default`, which calls `page.onMoreButtonClick()`. The class comment says so in prose. Nothing a caller can reference does. Whoever writes `new PageActionClickListener(page, 7)` has to know that 7 means the table tool, and nothing in the type system or the source links that 7 to the `case 7` branch.

The cost comes from the catch-all default. Any wrong code is accepted quietly. If someone passes 16 thinking it is a new insert action, or mistypes 12 as 21, the button opens the more menu and nothing fails at compile time or at run time. That makes this dispatcher fragile exactly when buttons are added, and the file already has sixteen of them.

The second weakness is inside the switch. The branches for 6, 7 and 8 each open with the same five lines. They read `page.optionsPopup`, call `dismiss()` if it is non-null, and set the slot back to null. The class comment describes this as a rule of the options popup slot, but the code has no single place for the rule. A fourth popup-using action would have to copy the block again, and a later change to how the slot is cleared would have to be made three times.

I want named codes for every action, with values identical to today's literals, so that existing construction sites that pass numbers still work. I will declare them as `public static final int` fields with literal initializers. That makes them compile-time constants, so they can be used directly as `case` labels. Using them as labels gives a useful check for free. If two constants ever share a value, the switch stops compiling with a duplicate label, which is the mismatch I am worried about.

I also want one name for the more menu. The default branch covers every unlisted code, negatives included. So I add an `ACTION_MORE` of -1 that has no case of its own and lands in `default` by design. A caller that means "open the more menu" can say so, and a new positive action added later cannot collide with it. The value stays outside the 0 to 15 range the switch uses.

I considered an enum instead of int constants. That would be stronger typing, but it would change the constructor signature and the public `action` field's type, and other code may read `action` as an int. Keeping ints keeps every current caller compiling and behaving identically. The constants add names without taking anything away.

I also considered splitting each branch into its own private method so that `onClick` becomes a short table. The bodies of the panel toggle and the block type popup are long, and moving them would make this a much larger churn without making the code codes any clearer. So I keep the branch bodies in place and only rename the labels. The one extraction I make is the duplicated popup dismissal.

For that extraction I add a private static helper that takes the fragment, dismisses whatever is in `optionsPopup` and nulls the slot. The branches for `ACTION_BLOCK_TYPE`, `ACTION_TABLE` and `ACTION_MATH` call it first, exactly where the copied block stood. In the block type branch the local `popup` was previously reused: it was first assigned from the slot and then reassigned to `PollOption.create(page, v)`. Now it is declared at the `create` call. The popup that ends up stored back into `page.optionsPopup` is still the newly created one, and the order stays dismiss, create, fill, show, store.

I deliberately do not make other actions dismiss the popup. Undo, redo, commit and the insert actions never touched the slot, and giving them that side effect would be a behaviour change nobody asked for. The old class comment said loosely that the popup is dismissed "before a new action runs", which reads as if every action did it. I reword it to say that the block type, table and math actions dismiss and clear it before they run, which is what the lines do. The header also now points at the named constants and mentions `ACTION_MORE` alongside the fall-through.

Several comments inside the switch refer to codes by number. The undo comment says redo "in case 3" follows the same rule. The tooltip branch says it finishes editing "as action 0 does". The default comment talks about every other code, including negative ones. I change these to the constant names so that the prose keeps pointing at the right branch if values ever move. The default comment now names `ACTION_MORE` as one of the codes it handles.

Each constant gets a doc comment describing what its branch does, taken from the branch body. For example, `ACTION_CLEAR_PENDING` clears the layout's pending item and applies the fragment's offset. `ACTION_TABLE` opens table settings when cells are selected, otherwise selects the focused cell, otherwise adds the block built by `BlockContainerView.create(2, 2)`. I keep these descriptions literal rather than guessing at intent, because the bodies are what the names promise.

To check behaviour with examples: a listener built with 7 today runs the table branch. After the change, `case ACTION_TABLE` has the value 7, so the same listener runs the same branch, and one built with `ACTION_TABLE` is indistinguishable from it. A listener built with -1 reaches `default` today and calls `onMoreButtonClick`. After the change it is `ACTION_MORE` and still reaches `default`, because no case label has that value. A listener built with 16 still opens the more menu in both versions, since I add no label for it.

For the popup rule: if a block type popup is open and the user taps the math button, the math branch today dismisses it, nulls the slot and opens the dialog. With the helper, the same three effects happen in the same order, and the dismissal and clearing still come before `getCurrentItem()` is read. If the slot is empty, the helper does nothing, just as the inline null check did. Tapping undo with a popup open leaves the slot alone both before and after.

A test should pin each constant's value to the literal it replaces, 0 through 15 plus -1 for `ACTION_MORE`, since those are the compatibility promise. It should check that `ACTION_MORE` and an unlisted code such as 16 both reach `onMoreButtonClick`. Finally it should check that the block type, table and math actions leave `optionsPopup` cleared of any earlier popup, while the block type action leaves its freshly shown popup in the slot.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks from the editor's buttons to an EditorFragment, with the action code given at
- * construction choosing the branch. Any code not listed falls through to onMoreButtonClick. Most
- * branches delegate to the fragment's PageLayout: undo and redo, block insertion, table settings
- * and commits. Two branches manage overlays held on the fragment. One is the bottom panel, which
- * is created lazily and then toggled against the soft keyboard. The other is the options popup
- * slot: any popup in it is dismissed and cleared before a new action runs.
+ * construction choosing the branch. The codes are named by the ACTION_ constants below; any code
+ * not listed, including ACTION_MORE, falls through to onMoreButtonClick. Most branches delegate
+ * to the fragment's PageLayout: undo and redo, block insertion, table settings and commits. Two
+ * branches manage overlays held on the fragment. One is the bottom panel, which is created lazily
+ * and then toggled against the soft keyboard. The other is the options popup slot: the block
+ * type, table and math actions dismiss and clear any popup in it before they run.
  */
 package app.cyrimex;
 
@@ -27,6 +28,47 @@
 
 public final class PageActionClickListener implements View.OnClickListener {
 
+    // Action codes. Construction sites pass one of these instead of a bare number; the values
+    // are the codes the switch in onClick has always used.
+
+    /** Finishes editing. */
+    public static final int ACTION_DONE = 0;
+    /** Lets the page layout handle back, finishing the fragment if the layout does not. */
+    public static final int ACTION_BACK = 1;
+    /** Undoes the last change in the layout's history. */
+    public static final int ACTION_UNDO = 2;
+    /** Redoes the last undone change in the layout's history. */
+    public static final int ACTION_REDO = 3;
+    /** Runs the fragment's add button handler. */
+    public static final int ACTION_ADD = 4;
+    /** Opens the bottom panel, or closes it and returns to the keyboard. */
+    public static final int ACTION_TOGGLE_PANEL = 5;
+    /** Shows the block type popup with the list, details and indent entries. */
+    public static final int ACTION_BLOCK_TYPE = 6;
+    /**
+     * Opens table settings for selected cells, otherwise selects the focused cell, otherwise adds
+     * the block built by BlockContainerView.create(2, 2).
+     */
+    public static final int ACTION_TABLE = 7;
+    /** Opens the math source dialog for the current math block, or an empty one. */
+    public static final int ACTION_MATH = 8;
+    /** Clears the layout's pending item and applies the fragment's offset. */
+    public static final int ACTION_CLEAR_PENDING = 9;
+    /** Finishes editing and dismisses the tooltip, if one is shown. */
+    public static final int ACTION_DONE_DISMISS_TOOLTIP = 10;
+    /** Commits the layout's changes and refreshes the toolbar. */
+    public static final int ACTION_COMMIT = 11;
+    /** Shows the layout's insert menu for the clicked view. */
+    public static final int ACTION_INSERT_MENU = 12;
+    /** Inserts media into the layout. */
+    public static final int ACTION_INSERT_MEDIA = 13;
+    /** Inserts a link into the layout. */
+    public static final int ACTION_INSERT_LINK = 14;
+    /** Inserts a divider into the layout. */
+    public static final int ACTION_INSERT_DIVIDER = 15;
+    /** Opens the more menu; every code without its own branch does the same. */
+    public static final int ACTION_MORE = -1;
+
     public final int action;
     public final EditorFragment page;
 
@@ -40,11 +82,11 @@
         int action = this.action;
         EditorFragment page = this.page;
         switch (action) {
-            case 0:
+            case ACTION_DONE:
                 page.finishEditing();
                 return;
 
-            case 1:
+            case ACTION_BACK:
                 // Back goes to the layout first; the fragment finishes only when the layout did
                 // not consume it.
                 if (!page.pageLayout.onBackPressed()) {
@@ -52,8 +94,9 @@
                 }
                 return;
 
-            case 2: {
-                // If history is null, undo does nothing. Redo in case 3 follows the same rule.
+            case ACTION_UNDO: {
+                // If history is null, undo does nothing. Redo in ACTION_REDO follows the same
+                // rule.
                 PageHistory history = page.pageLayout.history;
                 if (history != null) {
                     history.undo();
@@ -61,7 +104,7 @@
                 return;
             }
 
-            case 3: {
+            case ACTION_REDO: {
                 PageHistory history = page.pageLayout.history;
                 if (history != null) {
                     history.redo();
@@ -69,11 +112,11 @@
                 return;
             }
 
-            case 4:
+            case ACTION_ADD:
                 EditorFragment.onAddButtonClick(page);
                 return;
 
-            case 5: {
+            case ACTION_TOGGLE_PANEL: {
                 // The toggle follows panelShown. Closing hides the panel and returns focus and the
                 // keyboard to the focused field, if there is one.
                 if (page.panelShown) { // close panel, back to keyboard
@@ -136,15 +179,11 @@
                 return;
             }
 
-            case 6: {
+            case ACTION_BLOCK_TYPE: {
                 // Any open options popup is closed first, so optionsPopup tracks at most one.
-                PollOption popup = page.optionsPopup;
-                if (popup != null) {
-                    popup.dismiss();
-                    page.optionsPopup = null;
-                }
-
-                popup = PollOption.create(page, v);
+                dismissOptionsPopup(page);
+
+                PollOption popup = PollOption.create(page, v);
                 popup.dimBehind = true;
 
                 PageItem item = page.pageLayout.getCurrentItem();
@@ -221,12 +260,8 @@
                 return;
             }
 
-            case 7: {
-                PollOption popup = page.optionsPopup;
-                if (popup != null) {
-                    popup.dismiss();
-                    page.optionsPopup = null;
-                }
+            case ACTION_TABLE: {
+                dismissOptionsPopup(page);
 
                 // With a selected table that has selected cells, this opens the table settings.
                 // Otherwise it tries to select the cell that holds focus in the focused table; if
@@ -277,12 +312,8 @@
                 return;
             }
 
-            case 8: {
-                PollOption popup = page.optionsPopup;
-                if (popup != null) {
-                    popup.dismiss();
-                    page.optionsPopup = null;
-                }
+            case ACTION_MATH: {
+                dismissOptionsPopup(page);
 
                 PageItem item = page.pageLayout.getCurrentItem();
                 TL_iv.pageBlockMath math = null;
@@ -301,14 +332,14 @@
                 return;
             }
 
-            case 9: {
+            case ACTION_CLEAR_PENDING: {
                 page.pageLayout.pendingItem = null;
                 page.applyOffset(90, 0);
                 return;
             }
 
-            case 10: {
-                // Finishes editing as action 0 does, then dismisses and forgets any tooltip.
+            case ACTION_DONE_DISMISS_TOOLTIP: {
+                // Finishes editing as ACTION_DONE does, then dismisses and forgets any tooltip.
                 page.finishEditing();
                 if (page.tooltipView != null) {
                     page.tooltipView.dismiss(true);
@@ -317,7 +348,7 @@
                 return;
             }
 
-            case 11: {
+            case ACTION_COMMIT: {
                 // Changes are committed before the toolbar refresh, so the toolbar reflects the
                 // committed state.
                 page.pageLayout.commitChanges();
@@ -325,27 +356,28 @@
                 return;
             }
 
-            case 12: {
+            case ACTION_INSERT_MENU: {
                 page.pageLayout.showInsertMenu(v);
                 return;
             }
 
-            case 13: {
+            case ACTION_INSERT_MEDIA: {
                 page.pageLayout.insertMedia();
                 return;
             }
 
-            case 14: {
+            case ACTION_INSERT_LINK: {
                 page.pageLayout.insertLink();
                 return;
             }
 
-            case 15: {
+            case ACTION_INSERT_DIVIDER: {
                 page.pageLayout.insertDivider();
                 return;
             }
 
-            // Every other code, including negative ones, opens the more menu.
+            // Every other code, including ACTION_MORE and other negative ones, opens the more
+            // menu.
             default: {
                 page.onMoreButtonClick();
                 return;
@@ -353,4 +385,16 @@
         }
     }
 
+    /**
+     * Dismisses the popup held in the fragment's options popup slot, if any, and clears the slot.
+     * The block type, table and math actions call this before they run.
+     */
+    private static void dismissOptionsPopup(EditorFragment page) {
+        PollOption popup = page.optionsPopup;
+        if (popup != null) {
+            popup.dismiss();
+            page.optionsPopup = null;
+        }
+    }
+
 }
